The batch-liquidation cheque search ignores the value range unless both limits are filled in, so a user who enters only a minimum or only a maximum gets cheques of every value. A single limit should narrow the list by itself, with the limit included.

The value condition in this search only takes effect when getValorInicial and getValorFinal are both non-null, both above zero and in order. If any of those checks fails, entreOpcional is never reached and no value restriction exists at all. That makes sense for a reversed range or two empty fields, but it also discards a perfectly clear request such as "up to 200". The user sees a longer list than asked for, with nothing to suggest the limit was dropped, and this is a list from which cheques are picked for liquidation.

I keep the existing branch for a complete range and add one branch for each half-open case. Passing zero as a stand-in lower limit to entreOpcional would be shorter, but it would also impose a lower bound nobody asked for, and I would have to check how that method treats zero. Restrictions.ge and Restrictions.le say exactly what is meant and include the limit itself. They go directly onto crit, as the not-in on id already does, while the other conditions are gathered in criterios; both probably end up on the same query joined by AND, so the order between them should not matter.

The present condition already treats null, zero and negative limits as not usable, so I read all three as unset. With 0 and 200, the present lines add no value filter, so a cheque of 350 can come back; the new lines require valorCheque to be at most 200. With 50 and null, a cheque of 30 passes today and is excluded afterwards. With 200 and 50, both limits are set, neither new branch matches, and there is still no value filter.

ChequeEmitidoDAOImpl and ChequeRecebidoDAOImpl extend this class, so they pick up the behaviour unless they override the method. Tests should pin down each single limit with a cheque exactly on it, null and zero as the missing side, both sides unset, a complete range and a reversed one. The method comment should state the rule, since zero meaning "no limit" is not obvious from the filter alone.

@@ -228,7 +228,10 @@
 	/**
 	 * Only open cheques are offered for batch liquidation; pessoa narrows the list when present.
 	 * getTipoPeriodo must be non-null: it chooses whether the period filters emission or entry
-	 * date, and any other type applies no period filter.
+	 * date, and any other type applies no period filter. The value range may be open on one side:
+	 * a null, zero or negative bound counts as unset, so 0..200 keeps cheques up to 200 and 50..0
+	 * keeps those from 50 up, bounds included. When both bounds are set but reversed, as in
+	 * 200..50, no value filter is applied.
 	 */
 	@Override
 	public Collection<Cheque> buscaCheques(ChequeLiquidacaoLoteFilter filtro){
@@ -241,6 +244,14 @@
 		if (filtro.getValorInicial() != null && filtro.getValorInicial() > 0 && filtro.getValorFinal() != null
 				&& filtro.getValorFinal() > 0 && filtro.getValorInicial() <= filtro.getValorFinal()) {
 			criterios.entreOpcional("valorCheque", filtro.getValorInicial(), filtro.getValorFinal());
+		} else if (filtro.getValorInicial() != null && filtro.getValorInicial() > 0
+				&& (filtro.getValorFinal() == null || filtro.getValorFinal() <= 0)) {
+			// Only the lower bound is set.
+			crit.add(Restrictions.ge("valorCheque", filtro.getValorInicial()));
+		} else if (filtro.getValorFinal() != null && filtro.getValorFinal() > 0
+				&& (filtro.getValorInicial() == null || filtro.getValorInicial() <= 0)) {
+			// Only the upper bound is set.
+			crit.add(Restrictions.le("valorCheque", filtro.getValorFinal()));
 		}
 		
 		if (filtro.getTipoPeriodo().equals(TipoPeriodoEmissaoEntrada.DATA_EMISSAO)) {
